The travel date list always labels its first three rows as today, tomorrow and the day after, whatever dates those rows hold. If the dates start on another day, or the screen stays open past midnight, the labels name the wrong day beside a correct month and day, and travellers can pick the wrong date. Let the screen tell the list which calendar day its first row stands for, and have the relative labels follow the real distance from today. A screen that says nothing must keep the labels it gets now.

The label in the week view is chosen by a switch on position. Position 0 shows 今天 and position 1 goes on to tomorrow, and the comment above the switch admits the consequence: the data must begin with today's date for the labels to match. Nothing enforces that. The day view beside it is filled from item.getMonthDay(), so a row can show one date and a relative word that belongs to another.

There are two ways to get there. The first is a list that starts on some other day, for instance one for a return trip. The second needs no new screen: a list built shortly before midnight still begins with the old day, and every rebind after midnight calls that day 今天 again. I know that the view model takes the start date from the bean at getSelectIndex(), through getYyyyMMdd(). So the date it sends follows the row while the traveller probably trusts the word, and that is why a wrong word matters.

The adapter lacks one fact, which day row 0 is. I want the owner of the list to supply it through a setter, setFirstDate, taking a Calendar. The label then depends on the distance between the row's day and today. Reading the date text from each bean would avoid the setter, but it ties the label to a text format that still has to be checked, and a parse failure would need its own answer. A plain integer offset would be smaller, yet it goes stale at midnight exactly as position does. A calendar day stays true, because today can be read again whenever a row is bound.

The default has to be today's behaviour. While no first date is set, getDayOffset returns position unchanged, so the switch sees the same number as now and every label stays as it is. The existing view model does not call the new setter, so its screen changes only once it passes a date. I accept that: the adapter cannot guess the start day safely, and assuming the day it was constructed would be wrong as soon as the list is refilled later.

Counting days needs some care. Dividing the difference of two timestamps by 24 hours goes wrong when the times of day differ, or when a daylight saving change falls in between. So toEpochDay takes only the year, month and day of a calendar, places them at midnight in UTC and divides by the length of a day. Both sides are then whole days and their difference is exact. The first date is read in its own time zone and today in the device's, which matches how each would be written on a calendar.

Take a list whose first row is 10 May while today is 8 May. Under the present switch row 0 is position 0 and reads 今天, and row 1 reads 明天, both wrong. With the first date set to 10 May, row 0 has distance 2 and reads 后天, while row 1 has distance 3 and shows the bean's week value. For the midnight case, take a first date of 8 May and a bind on 9 May. Row 0 has distance -1 and shows its week value, and row 1 has distance 0 and reads 今天.

Past days therefore fall to the default branch. I add no word for yesterday, since the week value is already correct for such a row. The setter clones the calendar, because callers often step one Calendar object through a loop to build their dates, and that must not move the labels afterwards. Passing null returns to the default. The setter also calls notifyDataSetChanged so that labels already on screen are refreshed. Midnight by itself triggers no bind, so an untouched screen keeps its old words until the next one; picking a date is enough, as setSelectIndex rebinds every row.

Selection stays a matter of position. selectIndex still names a row, setting a first date does not move it, and callers that use it to index their list get the same element. What does change is the meaning of the short comment on that field, which equates 0, 1 and 2 with today, tomorrow and the day after. That holds only when the first row is today, so the comment has to say so, and the class comment and the one above the switch need the same correction.

A test should pin down that without a first date positions 0, 1 and 2 keep their three labels and position 3 shows the week value. It should then cover a first date of today, of two days ahead and of yesterday, with a late time of day in one of them to show that only the date counts. One more case should alter the calendar after handing it over and expect unchanged labels. Today comes from the system clock, so the tests should build their dates relative to Calendar.getInstance().

@@ -2,7 +2,8 @@
  * Lists selectable travel dates and highlights one of them. setSelectIndex stores the chosen
  * position and calls notifyDataSetChanged, which rebinds every row so that only the row whose
  * position equals selectIndex gets the highlight colours. getSelectIndex reads the current choice
- * back.
+ * back. setFirstDate says which day the first row stands for, and the today, tomorrow and
+ * day-after labels follow from it. Without it the first row counts as today.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.adapter;
 
@@ -15,8 +16,16 @@
 import com.zalnonix.common.ui.adapter.BaseRecylerViewHolder;
 import com.zalnonix.common.utils.ResUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class FreqDateAdapter extends BaseRecyclerViewAdapter<BusFreqDateBean> {
-    //0是今天 1是明天 2是后天
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    //列表第一行的日期 null表示第一行就是今天
+    private Calendar firstDate;
+
+    //第一行是今天时 0是今天 1是明天 2是后天
     private int selectIndex = 0 ;
 
     public void setSelectIndex(int selectIndex) {
@@ -26,6 +35,33 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Tells the adapter which day the first row stands for. Only the year, month and day of the
+     * calendar count. Null means that the first row is today, which is also the default.
+     */
+    public void setFirstDate(Calendar firstDate) {
+        this.firstDate = firstDate == null ? null : (Calendar) firstDate.clone();
+        notifyDataSetChanged();
+    }
+
+    // Days from today to the row's date, negative for a date that has passed.
+    private int getDayOffset(int position) {
+        if (firstDate == null) {
+            return position;
+        }
+        // Today is read on every bind, so a rebind after midnight gets the right labels.
+        long firstOffset = toEpochDay(firstDate) - toEpochDay(Calendar.getInstance());
+        return (int) firstOffset + position;
+    }
+
+    // Counts whole days in UTC, where daylight saving never shortens or lengthens a day.
+    private static long toEpochDay(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
@@ -43,11 +79,11 @@
         @Override
         protected void onBindViewHolder(int position, BusFreqDateBean item) {
             mBinding.day.setText(item.getMonthDay());
-            // The relative label comes from the list position, not from the bean. Positions 0, 1
-            // and 2 get the fixed today, tomorrow and day-after labels, and from position 3 on the
-            // bean's week value is shown. The data must therefore begin with today's date for the
-            // labels to match.
-            switch (position) {
+            // The relative label comes from the row's distance to today, not from the bean.
+            // Distances 0, 1 and 2 get the fixed today, tomorrow and day-after labels, and any
+            // other day, past days included, shows the bean's week value. Unless setFirstDate has
+            // named another day, the data must begin with today's date for the labels to match.
+            switch (getDayOffset(position)) {
                 case 0:
                     mBinding.week.setText("今天");
                     break;
